AlignmentTextView only learns how tall its text is while drawing it. New text given through setContent therefore appears in a view still sized for the old text, and nothing asks for a new size afterwards, so extra rows can be cut off. When the parent offers a maximum height, the view takes all of it, however short the text is. The measured height should match the current text as soon as it is set, never exceeding the parent's maximum. Before any text is set, the layout height should apply. Fixed heights, row breaks and row spacing must stay as they are.

The root of the problem is the order of work. Android measures a view, lays it out and then draws it, but here the number that measuring needs is produced in the last of those steps. onDraw breaks the string into rows, counts them, and only then stores the count times the row pitch, plus 2, in m_iTextHeight. measureHeight reads that field, so whatever it reads describes the text of the previous draw, or the layout height if nothing has been drawn yet.

setContent makes this permanent rather than momentary. It stores the string and calls invalidate, which asks for drawing and not for layout. The next onDraw does compute the right height, but no measure pass is requested to pick it up. The view keeps its old size until something unrelated causes a layout, and at that point it silently jumps to the size it should have had earlier.

There is a second half to it in measureHeight. The stored height is used only when the spec is UNSPECIFIED. Under AT_MOST the result is specSize, so a view whose height is meant to follow its content takes everything the parent is willing to give. Correcting only the timing would leave that case just as wrong, because the corrected height would never be looked at there.

Take a wrap width of 172, characters 10 wide, a pitch of 29 and a layout height of 46. A string of 40 such characters breaks into rows of 17, 17 and 6, since the 18th character brings the running width to 180. Three rows give 3 * 29 + 2, which is 89. Today the first UNSPECIFIED measure answers 46, the draw then stores 89, and nobody asks again. With the rows computed in setContent, the same first measure answers 89.

The same string under AT_MOST with a limit of 600 gives 600 today, which leaves 511 pixels of empty view below the text. It should give 89. With a limit of 60 it gives 60 today and must still give 60, because a maximum from the parent is binding even when the text needs more. Taking the smaller of the text height and specSize covers both, and EXACTLY keeps returning specSize untouched.

So the wrapping has to move ahead of measuring. I put it in a private wrapContent that setContent calls straight after storing the string. It builds the rows, keeps them in a field and sets m_iTextHeight. setContent then calls requestLayout and invalidate. Both are needed: a layout pass that ends in the same size does not promise a redraw, and the text may well have changed without the row count changing.

I considered leaving the loop in onDraw and calling requestLayout from there when the height differs. That would be a smaller change, but it would always draw one frame at the wrong size, and asking for layout in the middle of drawing is a poor habit that can feed itself. Wrapping inside onMeasure is the other candidate. It would repeat the per-character measuring on every pass, and parents often measure a child more than once, while the result depends only on the string, the paint and the wrap width. The last two are set once in initData, so new text is the only event that calls for new rows.

onDraw then becomes simple. It takes the font metrics, works out the pitch and walks over the stored rows. The pitch is now needed in two places, once for the total height and once for placing rows, and the two must never drift apart, or the measured height would stop matching what is drawn. I therefore give the formula a single home in getRowHeight, with the same rounding and the same LineSpace term as before.

The loop itself I carry over with its decisions intact. A newline still closes a row without being drawn, a trailing newline still adds no empty row, and a character wider than the wrap width still sits alone on its row. The separate m_iRealLine counter goes away, because it rises exactly once for each row added and the size of the vector says the same thing. Any change in where rows break would be a mistake here, not an improvement.

The rows are collected in a local vector and assigned to the field at the end. That way the field always holds a complete set, and a failure halfway does not leave onDraw with half a text. This matters for null. The comment on setContent already forbids it because string.length() is called during drawing. The same call now happens inside setContent, so a null fails at the caller's own line instead of at the next draw. The rule is unchanged, but the moment of failure is earlier and the comment has to say so.

The state before any text also shifts a little. Today a draw with the empty string overwrites the layout height with 2, so a later UNSPECIFIED measure could collapse a view that has never been given content. Once only setContent writes the text height, the layout height stands until the first call. Passing an empty string explicitly still yields 2, since zero rows leave just the constant. Under AT_MOST an unfilled view now takes its layout height up to the limit, where it used to take the whole limit.

The AT_MOST result is the part existing screens will notice. A layout that probably relied by accident on this view filling the remaining space will now see it shrink to its text, and siblings placed below it will move up. That is the behaviour I want from a content-sized view, and a layout that wants a fixed height still gets it through EXACTLY. It is also worth checking that no screen uses the inherited setText here, because text set that way does not count towards the rows.

I leave the width alone on purpose. An UNSPECIFIED width still gives 500 and the text still wraps at m_iTextWidth, not at the measured width. One can argue about that, but it is a separate question, and mixing it in would change row breaks on every screen. The comment in measureWidth does name onDraw as the place that wraps, so it needs new wording, as do the class description and the note on the two size fields.

A test should measure without ever drawing, since that is what goes wrong today. Font metrics differ between devices, so I would compare heights rather than fix pixel values: under UNSPECIFIED, if one short row measures h, then three newline-separated short rows must measure 3 * h - 4, because each height is the pitch times the rows plus 2. With a pitch of 29 that is 31 and 89. Beyond that, a generous AT_MOST must give the same numbers, a tight one must give the limit, EXACTLY must give its own size, and setContent must leave the view with a layout requested.

@@ -2,10 +2,10 @@
  * Draws a string as left-aligned rows on its own canvas, breaking a row at each '\n' and wherever
  * the next character would push it past a width taken from layout_width. initData reads width,
  * height, text colour and text size from the raw android attribute strings and builds the one
- * Paint that onDraw uses. setContent stores the text and asks for a redraw. onDraw wraps the text,
- * draws each row and stores the total height in m_iTextHeight. measureHeight returns that value
- * only when the parent gives no size, so measuring sees the height from the last draw, or
- * layout_height before the first one.
+ * Paint that measures and draws the rows. setContent wraps the text into rows, stores their total
+ * height in m_iTextHeight and asks for a new layout and a redraw. onDraw only draws the stored
+ * rows. measureHeight returns that height, limited by any maximum from the parent, unless the
+ * parent fixes the size; before the first setContent the height is layout_height.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -39,11 +39,15 @@
     private float LineSpace = 0.0F;
 
     /**
-     * m_iTextWidth is the wrap width that onDraw compares against; m_iTextHeight starts as the
-     * layout height and is replaced by the text height on each draw.
+     * m_iTextWidth is the wrap width that wrapContent compares against; m_iTextHeight starts as
+     * the layout height and is replaced by the text height on each setContent.
      */
     private int m_iTextWidth;
     private int m_iTextHeight;
+    /**
+     * The rows of the current text, built by wrapContent and drawn by onDraw.
+     */
+    private Vector<String> m_String = new Vector<String>();
 
     public AlignmentTextView(Context context) {
         super(context);
@@ -133,14 +137,81 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("GGGG", "===AlignmentTextView==onDraw==" + string);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int m_iFontHeight = getRowHeight(fm);
+
+        for (int i = 0, j = 0; i < m_String.size(); i++, j++) {
+            int pos_x = 0 ;
+            // Rows are placed from the view's own top-left corner, and y is the text baseline, so
+            // the first row is shifted down by its top.
+            int pos_y = (int) Math.ceil(-fm.top) + m_iFontHeight * j ;
+            DebugUtil.i("GGGG", "==pos_x==" + pos_x + "==pos_y==" + pos_y);
+            canvas.drawText(m_String.elementAt(i), pos_x, pos_y, mPaint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure runs first, and its measurement is replaced by the size set below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = measureHeight(heightMeasureSpec);
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int measureHeight(int measureSpec) {
+        int result = 0;
+
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        // UNSPECIFIED takes m_iTextHeight as it is, AT_MOST takes it up to the parent's limit, and
+        // EXACTLY takes the parent's size unchanged.
+        result = m_iTextHeight;
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(m_iTextHeight, specSize);
+        } else if (specMode == MeasureSpec.EXACTLY) {
+            result = specSize;
+        }
+        return result;
+    }
+
+    private int measureWidth(int measureSpec) {
+        int result = 0;
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        // An UNSPECIFIED width gives 500 pixels. The text still wraps at m_iTextWidth, whatever
+        // width is measured here.
+        result = 500;
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = specSize;
+        } else if (specMode == MeasureSpec.EXACTLY) {
+            result = specSize;
+        }
+        return result;
+    }
+
+    /**
+     * text must not be null, because wrapContent calls string.length(). The text is wrapped here,
+     * before the layout is requested, so the next measure already sees its height.
+     */
+    public void setContent(String text) {
+        Log.i("GGGG", "===SetText==" + text);
+        string = text;
+        wrapContent();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits string into rows for onDraw and stores their total height in m_iTextHeight. mPaint
+     * and m_iTextWidth are set once by initData, so only new text needs new rows.
+     */
+    private void wrapContent() {
         int w = 0;
         int istart = 0;
-        int m_iRealLine = 0;
-        Vector<String> m_String = new Vector<String>();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // The row pitch is the font's height from top to descent, rounded up, plus LineSpace; e.g.
-        // top -19.2 and descent 4.9 give ceil(24.1) = 25, plus 4, which is 29.
-        int m_iFontHeight = (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
+        Vector<String> rows = new Vector<String>();
 
         // Each character's advance is measured on its own and rounded up before being added, so w
         // can exceed what the whole row would measure.
@@ -153,8 +224,7 @@
             // A newline closes the row without being drawn. When it is the last character no empty
             // row follows, because the last-character check sits after this continue.
             if (ch == '\n') {
-                m_iRealLine++;
-                m_String.addElement(string.substring(istart, i));
+                rows.addElement(string.substring(istart, i));
                 istart = i + 1;
                 w = 0;
                 continue;
@@ -166,82 +236,28 @@
             if (w > m_iTextWidth && i > istart) {
                 // E.g. with m_iTextWidth 172 and characters 10 wide, the 18th character takes w to
                 // 180, so this row keeps 17 characters.
-                m_iRealLine++;
-                m_String.addElement(string.substring(istart, i));
+                rows.addElement(string.substring(istart, i));
                 istart = i;
                 i--;
                 w = 0;
             } else {
                 // Only the last character closes the final row; an empty string makes no rows.
                 if (i == string.length() - 1) {
-                    m_iRealLine++;
-                    m_String.addElement(string.substring(istart, string.length()));
+                    rows.addElement(string.substring(istart, string.length()));
                 }
             }
         }
+        m_String = rows;
         // E.g. 3 rows at a pitch of 29 give 89; an empty string gives 2.
-        m_iTextHeight = m_iRealLine * m_iFontHeight + 2;
-
-        for (int i = 0, j = 0; i < m_iRealLine; i++, j++) {
-            int pos_x = 0 ;
-            // Rows are placed from the view's own top-left corner, and y is the text baseline, so
-            // the first row is shifted down by its top.
-            int pos_y = (int) Math.ceil(-fm.top) + m_iFontHeight * j ;
-            DebugUtil.i("GGGG", "==pos_x==" + pos_x + "==pos_y==" + pos_y);
-            canvas.drawText(m_String.elementAt(i), pos_x, pos_y, mPaint);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, and its measurement is replaced by the size set below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec);
-        int measuredWidth = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Only an UNSPECIFIED spec uses m_iTextHeight; AT_MOST and EXACTLY both take the parent's
-        // size unchanged.
-        result = m_iTextHeight;
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        return result;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // An UNSPECIFIED width gives 500 pixels. onDraw still wraps at m_iTextWidth, whatever
-        // width is measured here.
-        result = 500;
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        return result;
-    }
-
-    /**
-     * text must not be null, because onDraw calls string.length(). Only a redraw is requested;
-     * onDraw re-wraps the text and updates m_iTextHeight.
-     */
-    public void setContent(String text) {
-        Log.i("GGGG", "===SetText==" + text);
-        string = text;
-        invalidate();
+        m_iTextHeight = rows.size() * getRowHeight(mPaint.getFontMetrics()) + 2;
+    }
+
+    /**
+     * The row pitch is the font's height from top to descent, rounded up, plus LineSpace; e.g.
+     * top -19.2 and descent 4.9 give ceil(24.1) = 25, plus 4, which is 29.
+     */
+    private int getRowHeight(Paint.FontMetrics fm) {
+        return (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
     }
     
     /**
